The summary that the rules result gives the user misreports missing data. When the rules needed a data item that had no value and the decision is negative, it opens with "Not eligible", although nothing has been settled. It should open with "Eligibility not determined" and still say that more information is required. An attained objective that has no value should appear by its ID alone, without the word "null" or a trailing blank. People act on this text, so it must not read as a refusal. Summaries for complete data, and the decision itself, stay as they are.

The summary comes from getAssessmentString, and its first words depend on one thing only: decision ? "Eligible" : "Not eligible". The second flag, moreInformationIsRequired, is looked at afterwards and only adds a remark. So the opening words are chosen without regard to whether the rules had the data they needed.

That matters because decision means "every rule passed" and nothing more. When it is false, either a rule was tested and failed, or the run could not get every rule to pass because an item had no value. Those are different messages for the person who asked. The first is a refusal, the second a request for another detail.

Take a result with decision false, moreInformationIsRequired true and no objectives. The present lines give "Not eligible; more information is required". The sentence refuses and asks for more in one breath, and a reader who stops at the semicolon takes away the refusal. With the new lines the same result gives "Eligibility not determined; more information is required".

There is a second slip of the same sort in the loop over objectives. It appends the objectiveID, a blank and then objective.value, whatever that value is. StringBuilder writes a null reference as the four letters "null", so an objective MAXRATE that is attained without a value reads "; MAXRATE null". I expect value to be a reference type that can be null, and a missing data item is probably the usual way to get there. An empty value is milder but still untidy, since it leaves a blank hanging after the ID.

With the new lines, a result with decision true, moreInformationIsRequired true and the objective MAXRATE without a value changes from "Eligible; more information is required; MAXRATE null" to "Eligible; more information is required; MAXRATE". If the value is 120.00 and nothing is missing, both the present and the new lines give "Eligible; MAXRATE 120.00". That second case is the one I most want to keep steady.

The outcome therefore has three forms instead of two. A true decision is always "Eligible", also when something is missing, because every rule did pass. A false decision with missing information is "Eligibility not determined". A false decision with nothing missing remains "Not eligible". I put the middle condition in a small private method, isUndetermined, next to the two getters whose flags it combines, so that its meaning is written down once.

I considered changing what getDecision returns, or making it throw when data is missing, and I reject both. AssessmentDelivery branches on getDecision and NorvoraRulesDeterminationCalculator copies it into its claim results, so a different answer there would alter processing and not just wording. The boolean is correct as documented. Only the sentence built from it overreaches. I do extend its comment, so that the next reader does not make the same jump from false to refused.

Another way would be to leave the opening words and strengthen the remark that follows them. That keeps the contradiction in place and only makes the sentence longer. Dropping the remark in the undetermined case would be no better, because it tells the user what to do next. So the remark stays exactly where it is, with the same text, in every case where the flag is set.

There is one limit I accept. If one rule fails outright on known data while another lacks an item, the flags cannot tell that apart from a run where the missing item is the only obstacle. The summary then says that eligibility is not determined, though a refusal would be justified. I prefer that error to its opposite: it sends the user for one more detail, whereas the present wording may turn someone away for no reason.

For the objective value I use a helper that takes an Object. That way it works whether value is declared as a string, a number or a primitive that gets boxed, and for the ordinary types the text is the same as StringBuilder writes today. Null and empty are treated alike: the ID stands alone and the separating blank is written only together with a value. I don't invent a phrase such as "value unknown", because an objective may well be attained without carrying a value, and the ID by itself is true in both situations.

The fixed phrases move into constants with the same letters as before, plus the one new outcome. With three outcomes, a separator used in two places and a remark, I find it easier to review the wording when it sits together, each phrase with a line on when it applies. The constants are private, since no caller needs them.

As for callers, MaintainAssessments puts the summary into questionText and ProcessQuotation asks for it as well. Both receive a String as before. It is still worth checking that nothing further on compares the text with "Not eligible" or tests how it begins. I think that unlikely, because the decision and the flag are available separately, but such a comparison would now miss the undetermined case. The comment on moreInformationIsRequired says it applies to quotations only, so the new outcome should turn up there and hardly anywhere else.

A test should pin the four combinations of the two flags with no objectives: "Eligible", "Not eligible", "Eligible; more information is required" and "Eligibility not determined; more information is required". The first three guard what must not move, and the fourth is the correction. The fields are package-private, so a test in the same package can set them directly without running the engine.

A second group should cover the objectives: one with a value, one with null, one with an empty value, and two in a row where the first has no value, which shows that the separator still falls correctly between them. For MAXRATE without a value followed by MINRATE with 5, on an eligible result with nothing missing, the expected text is "Eligible; MAXRATE; MINRATE 5". I would also assert that getDecision still returns false in the undetermined case, because that is the promise the rest of the program leans on.

@@ -10,12 +10,38 @@
 public class RulesResult {
 
   /**
+   * The outcome in the summary when every rule passed.
+   */
+  private static final String ELIGIBLE = "Eligible";
+
+  /**
+   * The outcome in the summary when not every rule passed and no data item was missing.
+   */
+  private static final String NOT_ELIGIBLE = "Not eligible";
+
+  /**
+   * The outcome in the summary when not every rule passed, but a data item was missing.
+   */
+  private static final String NOT_DETERMINED = "Eligibility not determined";
+
+  /**
+   * The remark in the summary when a data item was missing.
+   */
+  private static final String MORE_INFORMATION = "more information is required";
+
+  /**
+   * The text between two parts of the summary.
+   */
+  private static final String PART_SEPARATOR = "; ";
+
+  /**
    * Whether every rule passed.
    */
   boolean decision;
 
   /**
-   * Whether a data item the rules needed had no value (quotations only).
+   * Whether a data item the rules needed had no value (quotations only). A negative decision is
+   * then not a refusal: the rules may yet pass once the item has a value.
    */
   boolean moreInformationIsRequired;
 
@@ -50,7 +76,9 @@
   String resultText = "";
 
   /**
-   * Returns whether every rule passed.
+   * Returns whether every rule passed. False does not by itself mean that the rules refused: when
+   * {@link #getMoreInformationIsRequired()} is true as well, the eligibility is not determined
+   * yet.
    *
    * @return the decision.
    */
@@ -59,12 +87,23 @@
   }
 
   /**
-   * Returns whether a data item the rules needed had no value.
+   * Returns whether a data item the rules needed had no value. If so, a negative decision is open
+   * and not final.
    *
    * @return whether more information is required.
    */
   public boolean getMoreInformationIsRequired() {
     return moreInformationIsRequired;
+  }
+
+  /**
+   * Returns whether the eligibility is still open: not every rule passed, but a data item the
+   * rules needed had no value.
+   *
+   * @return whether the eligibility is not determined.
+   */
+  private boolean isUndetermined() {
+    return !decision && moreInformationIsRequired;
   }
 
   /**
@@ -145,18 +184,51 @@
   }
 
   /**
-   * Returns a summary of the result, for the user who asked for it.
+   * Returns a summary of the result, for the user who asked for it: the outcome, whether more
+   * information is required, and the objectives attained with their values. The outcome is a
+   * refusal only if no data item was missing. An objective without a value is given by its ID
+   * alone.
    *
    * @return the summary.
    */
   public String getAssessmentString() {
-    final StringBuilder text = new StringBuilder(decision ? "Eligible" : "Not eligible");
+    final StringBuilder text = new StringBuilder(getOutcomeText());
     if (moreInformationIsRequired) {
-      text.append("; more information is required");
+      text.append(PART_SEPARATOR).append(MORE_INFORMATION);
     }
     for (final RulesObjectiveResult objective : objectives) {
-      text.append("; ").append(objective.objectiveID).append(' ').append(objective.value);
+      text.append(PART_SEPARATOR).append(objective.objectiveID);
+      appendObjectiveValue(text, objective.value);
     }
     return text.toString();
   }
+
+  /**
+   * Returns the outcome the summary opens with.
+   *
+   * @return the outcome.
+   */
+  private String getOutcomeText() {
+    if (decision) {
+      return ELIGIBLE;
+    }
+    if (isUndetermined()) {
+      return NOT_DETERMINED;
+    }
+    return NOT_ELIGIBLE;
+  }
+
+  /**
+   * Appends the value of an objective to the summary, after a blank; appends nothing if the
+   * objective has no value.
+   *
+   * @param text the summary so far, ending with the ID of the objective.
+   * @param value the value of the objective, may be null or empty.
+   */
+  private static void appendObjectiveValue(final StringBuilder text, final Object value) {
+    final String valueText = value == null ? "" : value.toString();
+    if (!valueText.isEmpty()) {
+      text.append(' ').append(valueText);
+    }
+  }
 }
